The page always stacks the input area under the timeline, whatever the window size. On a landscape phone or a tablet this stretches the guide buttons and the input panel across the full width and leaves little height for the timeline. Once the keyboard opens, the raised panel covers nearly all of it.

On wide windows, show the input area beside the timeline, with the guide buttons stacked vertically. Keep the timeline above the keyboard, and keep both parts clear of side bars and cutouts. Focus should survive a resize. Narrow windows must look and behave as they do today.

The page has one arrangement for every window. The timeline column fills the whole page and ends in a `Spacer` whose height is `heightState.value` pixels, while the input column is aligned to `Alignment.BottomCenter` and writes its measured size into that same `heightState`. On a tall phone window this works, because height is plentiful and the width is only just enough for the panel.

On a wide, short window the trade is the wrong way round. Everything the input column needs is taken from the timeline's height, which is the scarce dimension, while the guide row and the panel are stretched with `fillMaxWidth`. The keyboard makes it worse: `imePadding` raises the input column, but the timeline's spacer only knows the column's own height, so the raised column lands on top of the timeline.

Some numbers show how bad this gets. I take a window of 800 dp by 400 dp at density 2, a top padding of 56 dp, a navigation bar of 48 px, and an input column that reports 320 px while the keyboard is hidden. The spacer is then 160 dp and the timeline gets 400 - 56 - 160 = 184 dp of height.

Now a keyboard of 400 px, or 200 dp, opens. `effectiveNavBottom` drops from 48 to 0, so the column loses 24 dp of bottom padding and reports 272 px, which is 136 dp. The timeline therefore spans from 136 dp to 344 dp above the bottom edge. The keyboard covers everything up to 200 dp, and the raised column covers from 200 dp to 336 dp. Only 8 dp of the timeline stays uncovered while the user is typing.

The fix is to spend width instead of height when there is enough of it. On a wide window I put the input column in a pane of fixed width at the end side and let the timeline use the rest. I choose 360 dp for the pane, which is about the width of a phone and so a width the panel should already cope with. The window must be at least 720 dp wide, so before side insets the timeline never gets less width than the pane.

With the same 800 dp window, the timeline becomes 440 dp wide. Its bottom spacer no longer depends on `heightState` but on `max(navBottom, imeBottom)`. With the keyboard hidden that is 48 px, or 24 dp, and the timeline is 320 dp high. With the keyboard open it is 400 px, or 200 dp, and the timeline is 144 dp high with nothing on top of it. A window 411 dp wide stays below the limit, so its spacer is still `heightState.value` and its column is still at `BottomCenter`.

I considered writing two separate layouts, a `Row` with two panes for wide windows and the present stack for narrow ones. That reads nicely, but it gives the input panel two call sites. When a window crosses the limit while the composition survives, for example when the user drags a split-screen divider and the activity handles the configuration change itself, Compose would discard one panel and build another. A focused text field inside it would lose its focus. I therefore keep one tree and let the flag choose only modifiers, the spacer value and the container around the guide buttons.

For the width I had to choose between `BoxWithConstraints` and `LocalConfiguration`. `BoxWithConstraints` measures the real container, but it composes its content during measurement. A caller that requests focus in an effect right after composition could then reach a `FocusRequester` that is not attached yet. I can't rule such a caller out, so I avoid the risk. `screenWidthDp` follows the app's window in split screen, and the page is meant to fill its window, so it answers the question well enough.

A wide window is often a phone in landscape, and there a three-button navigation bar or a camera cutout can sit at the side. A pane at the end edge would go straight under it. I apply the horizontal part of `WindowInsets.safeDrawing` to both the timeline column and the box around the input column. Because both get the same side insets, the timeline's end padding of 360 dp still ends exactly where the pane begins. `windowInsetsPadding` also skips insets that a parent has already consumed, so nothing should be padded twice.

The guide buttons need a second look too. In a pane of 360 dp, less 8 dp on each side, a single row would scroll sideways after a few buttons, although there is usually free height above it. In the pane I stack them in a `Column` that uses `verticalScroll` with the same `scrollState`. Only one of the two containers exists at a time, so sharing the state is safe. An offset carried over from the other container is limited to the new scroll range.

Stacking brings a danger on short windows: a long list could take all the height and squeeze the input panel. A `Column` measures weighted children last, so I give the stack `weight(1f, fill = false)`. The panel is then measured first, and the buttons get at most what remains and scroll within it. In the keyboard example the pane has 144 dp in total for the buttons, the panel and the 18 dp bottom padding. Because the stack can now grow upwards, the box around it also gets the caller's top padding in pane mode, which keeps the buttons out of the area the caller reserves at the top.

I deliberately leave `fillMaxWidth` off the stacked container. A scroll container takes part in hit testing, so a full-width one would probably swallow taps on the empty space beside the buttons, and those should reach the layer underneath that hides the keyboard. The narrow row keeps its `fillMaxWidth` and its 8 dp spacing. Both containers need the same buttons, so that loop moves into a private composable, with the click handler still remembered on `text` and `onTextChange`.

The input column keeps writing to `heightState` in both modes, through the same `onSizeChanged` call. Any other reader of that state goes on getting a current value, and when the window becomes narrow again the timeline has a size to read. What changes is only that the timeline ignores it in pane mode. The comments that describe the spacer and the use of `paddingValues` have to say this, because they currently present `heightState` as the source in every case.

Tests should pin the limit at both sides: at 719 dp the input column is below the timeline, and at 720 dp it is beside it. In pane mode they should check that the timeline's bottom edge stays above a simulated keyboard, and that the panel keeps its full height when there are many guide buttons. One more case should focus the field, move the width across the limit and assert that focus remains. It is also worth running the pane once in a right-to-left layout, since `BottomEnd` and the `end` padding must mirror together.

@@ -6,6 +6,9 @@
  * shared by two layers: the input column writes its measured size through its `onSizeChanged`
  * handler, and the timeline column reads it back as a bottom spacer in pixels. Focus lives in
  * `isFocusedState`, which the tap layer and the input panel both use.
+ *
+ * On a wide window the input column becomes a pane at the end side. The timeline column then takes
+ * the width beside it and does not read `heightState`.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -27,7 +30,13 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,12 @@
 import com.lormeren.video.business.album.AlbumBindingHandler
 import kotlin.math.max
 import theme.currentAppColors
+
+/** Width of the input column when it sits beside the timeline. */
+private val SidePaneWidth = 360.dp
+
+/** Narrowest window that gets the side pane; the timeline keeps at least the pane's width. */
+private val SidePaneMinWindowWidth = 720.dp
 
 /**
  * RalmeVelInputPanel 所在页面的内容布局。
@@ -73,8 +89,23 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
+     * One button per resource id, in list order. The click handler is remembered per text and
+     * `onTextChange`, so a button keeps the same handler object unless one of those two changes.
+     */
+    @Composable
+    private fun GuideButtons() {
+        stringResIds.forEach { resId ->
+            val text = stringResource(resId)
+            textButton(
+                text = text,
+                onClick = remember(text, onTextChange) { AiClipGuideAction(text, onTextChange) },
+            )
+        }
+    }
+
+    /**
      * Only the top padding of `paddingValues` is used; bottom spacing comes from the window insets
-     * and from `heightState`.
+     * and, unless the side pane is shown, from `heightState`.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -86,6 +117,15 @@
         // 900 px keyboard open, max(48 - 900, 0) = 0. The bar's padding is dropped while the
         // keyboard shows because `imePadding` below already raises the panel.
         val effectiveNavBottom = max(navBottom - imeBottom, 0)
+        // The input panel keeps a single call site in both arrangements, so a focused field
+        // survives a resize across the limit.
+        val useSidePane = LocalConfiguration.current.screenWidthDp.dp >= SidePaneMinWindowWidth
+        // Applied to both columns, so the timeline ends exactly where the pane begins.
+        val sideInsetModifier = if (useSidePane) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        } else {
+            Modifier
+        }
 
         // Children of this Box are drawn in declaration order, so each later layer sits above the
         // earlier ones.
@@ -110,7 +150,10 @@
                     )
             )
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(sideInsetModifier)
+                    .padding(end = if (useSidePane) SidePaneWidth else 0.dp)
             ) {
                 // Keeps the timeline below the top padding supplied by the caller.
                 Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
@@ -120,10 +163,11 @@
                         .fillMaxWidth()
                         .weight(1f),
                 )
-                // The value is in pixels and is converted to dp here. It reserves room under the
-                // timeline equal to the input column's last reported size, so the timeline's
-                // weighted height shrinks as the panel grows. It is 0 until the first size report.
-                Spacer(modifier = Modifier.height(with(density) { heightState.value.toDp() }))
+                // Room under the timeline, in pixels. Beside the pane only the navigation bar or
+                // the keyboard has to be cleared. Otherwise it is the input column's last reported
+                // size, which is 0 until the first size report.
+                val timelineBottom = if (useSidePane) max(navBottom, imeBottom) else heightState.value
+                Spacer(modifier = Modifier.height(with(density) { timelineBottom.toDp() }))
             }
 
             // === 点击空白关闭键盘 ===
@@ -158,6 +202,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(sideInsetModifier)
+                    // Stacked guide buttons can grow upwards, so the pane stops at the top padding.
+                    .padding(top = if (useSidePane) paddingValues.calculateTopPadding() else 0.dp)
                     .imePadding()
             ) {
                 // `onSizeChanged` comes before `padding` in the chain, so the reported size
@@ -166,30 +213,34 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(if (useSidePane) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .then(if (useSidePane) Modifier.width(SidePaneWidth) else Modifier)
                         .onSizeChanged(remember { AlbumBindingHandler(heightState, 1) })
                         .padding(start = 8.dp, end = 8.dp, bottom = with(density) { effectiveNavBottom.toDp() } + 18.dp),
                 ) {
                     // 指导词条
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(scrollState)
-                    ) {
-                        // One button per resource id, in list order. An empty list leaves a
-                        // zero-height row, but `spacedBy` still puts 8 dp between it and the
-                        // panel.
-                        stringResIds.forEach { resId ->
-                            val text = stringResource(resId)
-
-                            // The click handler is remembered per text and `onTextChange`, so a
-                            // button keeps the same handler object unless one of those two
-                            // changes.
-                            textButton(
-                                text = text,
-                                onClick = remember(text, onTextChange) { AiClipGuideAction(text, onTextChange) },
-                            )
+                    // An empty list leaves a zero-height container, but `spacedBy` still puts 8 dp
+                    // between it and the panel.
+                    if (useSidePane) {
+                        // The weight makes the panel measure first; the buttons scroll in the
+                        // height that is left. Without `fillMaxWidth`, taps beside the buttons
+                        // still reach the tap layer.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        ) {
+                            GuideButtons()
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(scrollState)
+                        ) {
+                            GuideButtons()
                         }
                     }
                     // `isFocused` is read from state, so the panel recomposes on each focus
